The checked text view scales its height limit by comparing the common text size with a fixed reference of 14. A row whose height was designed around another size, such as 16, is therefore stretched even when the common size matches its design, and the excess grows with larger settings. Screens need to be able to state, per view, which text size the height was designed for, read that value back, and change it while the view is showing. Sizes that cannot give a usable ratio should be refused with an IllegalArgumentException. Views that state nothing must measure exactly as today.

The height calculation reads the common text size and divides it by the literal 14f to get a rate, which then multiplies the incoming height. That literal is an assumption about the layout: that whoever chose the row height was picturing text of size 14. Nothing lets a screen say otherwise, so the assumption holds for every instance of the view whether or not it fits the row it sits in.

Numbers make the mismatch plain. Take a row 56 px high, drawn for text of size 16. When the common size is 16, the text is exactly as the designer meant it, yet the present rate is 16/14, about 1.14, and the limit becomes 64 px. When the common size is 24, the rate is about 1.71 and the limit is 96 px. Measured against the size the row was designed for, those limits should be 56 px and 84 px. A row designed for 14 is fine today: a common size of 21 gives 1.5, and 40 px becomes 60 px.

So the divisor should become a property of the view, starting at 14. I want a setter and a getter in plain code rather than a layout attribute. An attribute would read more nicely in XML, but it needs a styleable declaration in the resources, which reaches beyond this class. If one is wanted later, it can simply feed the same property. I also considered letting callers set the rate itself, but that would push the reading of the common size out to every screen, and the rate would go stale as soon as that size changed. The design size is the stable fact a screen actually knows, so that is what it should hand over.

The property has to be expressed in the same unit as the common size, since the two are divided by each other. It is not a pixel value, and I say so in the setter's comment, because passing the result of a pixel conversion would be an easy mistake and would silently shrink the limit. A base larger than the common size gives a rate below 1, which lowers the limit. That is legitimate: with a common size of 14 and a base of 16, the text is smaller than designed and the row may shrink with it.

Some values make no sense as a divisor. Zero gives an infinite rate, a negative number gives a negative height, NaN spreads through the multiplication, and infinity collapses the rate to zero. I refuse all of these with an IllegalArgumentException at the moment they are set, because a failure there points at the caller, whereas a strange height during layout points at nothing. Writing the comparison as a negated greater-than catches NaN along with zero and negatives, so only infinity needs its own test.

Changing the base on a view that has already been laid out must have a visible effect, so the setter requests a new layout. It does so only when the value really differs. List rows are probably rebound often with the same base, and asking for a layout pass each time would be wasted work. The rejected case throws before the field is touched, so the view keeps its last good value.

Existing screens are unaffected, because the default is the same 14f that the division uses now, so the rate comes out identical. The rule about the measure mode, where anything but UNSPECIFIED turns into AT_MOST, is a separate matter and stays as it is. The comment that speaks of a 14 base does need rewording, since 14 becomes only the default, and the method description should say what the ratio compares.

A test should pin the default first: common size 21, 40 px in, 60 px as the limit. Then with a base of 16 and a common size of 24, 56 px should give 84 px. Beyond that I would check that the getter returns what was set, that a changed value requests a layout while a repeated one does not, and that zero, a negative number, NaN and infinity each throw and leave the earlier base in place.

@@ -17,6 +17,12 @@
     /** TAG name */
     private static final String TAG = "IDCheckedTextView";
 
+    /** default text size that the layout height is designed for */
+    private static final float DEFAULT_BASE_TEXT_SIZE = 14f;
+
+    /** text size that the layout height of this view is designed for */
+    private float mBaseTextSize = DEFAULT_BASE_TEXT_SIZE;
+
     /**
      * constructor
      * @param context context
@@ -32,7 +38,8 @@
 
     /**
      * calc the height measure specs.
-     * Make measure specs again by multiplied by the ratio.
+     * Make measure specs again by multiplied by the ratio
+     * of the common text size to the base text size.
      *
      * @param heightMeasureSpec height measure specs
      * @return new MeasureSpec
@@ -43,9 +50,9 @@
 
         // 倍率
         float displaySize = ResourceUtil.getCommonSizeStartWith("TextSize", getContext());
-        // Scales against a 14 base. For example, a common size of 21 gives a rate of 1.5, so a 40
-        // px height becomes 60 px.
-        float rate = displaySize/14f;
+        // Scales against the base text size. For example, with the default base of 14 a common size
+        // of 21 gives a rate of 1.5, so a 40 px height becomes 60 px.
+        float rate = displaySize/mBaseTextSize;
         // The incoming mode is replaced by AT_MOST unless it was UNSPECIFIED, so the result is only
         // an upper bound.
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -56,6 +63,35 @@
         DcmLog.exit(TAG, "calcHeightMeasureSpec");
 
         return newHeightMeasureSpec;
+    }
+
+    /**
+     * set the text size that the layout height of this view is designed for.
+     * The height is kept as it is when the common text size equals this size.
+     * The unit is the one of the common text size, not px.
+     *
+     * @param baseTextSize base text size, must be finite and larger than 0
+     * @throws IllegalArgumentException if the size can not be used as a base
+     */
+    public void setBaseTextSize(float baseTextSize) {
+        // The negated comparison also rejects NaN.
+        if (!(baseTextSize > 0f) || Float.isInfinite(baseTextSize)) {
+            throw new IllegalArgumentException("invalid base text size : " + baseTextSize);
+        }
+        if (mBaseTextSize != baseTextSize) {
+            mBaseTextSize = baseTextSize;
+            // The height has to be measured again with the new rate.
+            requestLayout();
+        }
+    }
+
+    /**
+     * get the text size that the layout height of this view is designed for.
+     *
+     * @return base text size
+     */
+    public float getBaseTextSize() {
+        return mBaseTextSize;
     }
 
     /**
